When a request goes out without the device token or device UUID header, or with a header whose value is empty, nothing records it. Anyone looking into missing pushes or rejected requests has to intercept traffic to find out which headers were sent. Please have the app's log say by name which optional headers were left out and which headers went out empty, and also say when the set is complete again. Header values must never reach the log, and an unchanged state should not be logged again on every request. The headers themselves must stay as they are.

getHeaders builds a fresh map on each call, and some of its content depends on stored settings. The device UUID is read from sharedPref under DEVICE_UUID, and the header is put only if the string is not empty; the comment there says the device token follows the same rule. Leaving the header out is a sound choice, but it happens in complete silence. Authorization is different: whatever getAuthorization returns is put without any check, so an empty string would go out as an empty header, and again nothing would say so.

The effect is that three quite different situations look the same from outside: a device that has not received its token yet, a stored UUID that was never written, and an authorization source that returns nothing. Each of them is decided inside this one method, so this is the natural place to report them. Code further along the request path could see that a header is absent, but it would have to know which names are optional, and those names are private constants of this class.

I want to examine the finished map rather than add a log call to each branch. An also block after apply receives exactly the map that is returned, so the report cannot disagree with the request. Reading the settings a second time for the log could produce a different answer if the token arrived between the two reads. It also keeps the branches that fill the map untouched, and the order in which headers are put does not change.

Two checks on that map are enough. Omitted headers are the entries of a short list, XDeviceToken and the device UUID name, that are not keys of the map. Empty headers are the keys whose value is an empty string. The second check covers every header and not only Authorization, since it costs nothing extra to write. It has a limit: if getAuthorization returns a scheme prefix with no token behind it, the value is not empty and the check does not flag it. Parsing that value here would tie this class to a format it does not own, so I leave it alone.

The volume of output matters, because getHeaders probably runs for every request. Logging each time would bury the useful line under copies of itself. I therefore keep the last state that was logged and return early when the new one is equal. The state is a string built from the two lists, so it is cheap to compare and can go straight into the message. The field starts as null, which means that the first call always logs something, even when all headers are present. Calls may come from several threads, so the field is volatile. That does not make the comparison and the assignment atomic, and two threads could each write the same line, but a duplicate is harmless and a lock on the request path would not be worth it.

Take an empty stored token, a stored UUID of "u1" and an Authorization value of "Bearer t". Today the map comes back without X-Device-Token and the log stays silent. With the new code the map is the same, and the first call writes a warning, "Request headers incomplete: omitted=[X-Device-Token], empty=[]". A second call with the same settings writes nothing. Once the token is stored as "abc", the next call writes the info line "Request headers complete: omitted=[], empty=[]", which also shows when the gap closed.

Only names go into these messages. The values are credentials and device identifiers, and a reader of the log needs to know that a header is absent or empty, not what it contains. Since the state string is made from keys alone, the stored copy holds no values either.

For output I use android.util.Log, as this is Android code working with shared preferences. The tag is OkHttpHeaders rather than the class name, because OkHttpClientHeaderHelper has 24 characters and older Android versions limit a tag to 23 in some calls. The constructor keeps its parameters, so the Hilt singleton component that creates the helper goes on compiling. If local JVM tests call getHeaders, their setup has to be checked, because the stubbed Log class throws there unless default return values are enabled or the class is shadowed.

A test should pin down that the returned map is the same as today, in content and order, both with and without the stored values. It should also check that an empty token gives one warning over two identical calls, that storing the token then gives one info line, and that an empty Authorization value is listed under empty while the header stays in the map. Finally, it should assert that no message contains the token, the UUID or the authorization value used in the test.

@@ -1,5 +1,6 @@
 package ru.dratevik.app.common.network.okhttp.settings
 
+import android.util.Log
 import java.util.LinkedHashMap
 
 import ru.dratevik.app.common.network.common.useragent.UserAgentHolder
@@ -16,12 +17,22 @@
 ): OkHttpClientHeader {
 
     /**
+     * Последнее записанное в лог состояние заголовков, null до первого запроса
+     *
+     * Headers may be requested from several threads, so the field is volatile. Two threads can
+     * still write the same line once each, which does no harm.
+     */
+    @Volatile
+    private var lastLoggedState: String? = null
+
+    /**
      * Получение набора заголовков для запросов
      */
     override fun getHeaders() : LinkedHashMap<String, String> {
         // linkedMapOf keeps insertion order, so the headers come out in the order they are put
         // here. The map is rebuilt on each call, so token and UUID changes show up in the next
-        // request.
+        // request. The finished map is passed to logHeaderState, which reports omitted and empty
+        // headers without changing the map.
         return linkedMapOf<String, String>().apply {
             // Заголовок Authorization
             put(Authorization, apiSettingsHelper.getAuthorization())
@@ -49,7 +60,32 @@
             val deviceUuid = userSettingsHelper.sharedPref.getString("DEVICE_UUID")
             if (deviceUuid.isNotEmpty())
                 put(XGalveNorDeviceUUID, deviceUuid)
-        }
+        }.also { logHeaderState(it) }
+    }
+
+    /**
+     * Запись в лог пропущенных и пустых заголовков, если их состав изменился
+     *
+     * Only header names are logged, never the values: those are credentials and device
+     * identifiers.
+     */
+    private fun logHeaderState(headers: Map<String, String>) {
+        // Заголовки, которые не попали в запрос
+        val omitted = OptionalHeaders.filterNot { it in headers }
+
+        // Заголовки, которые уходят с пустым значением
+        val empty = headers.filterValues { it.isEmpty() }.keys
+
+        // The same state is logged once, not on every request.
+        val state = "omitted=$omitted, empty=$empty"
+        if (state == lastLoggedState)
+            return
+        lastLoggedState = state
+
+        if (omitted.isEmpty() && empty.isEmpty())
+            Log.i(LogTag, "Request headers complete: $state")
+        else
+            Log.w(LogTag, "Request headers incomplete: $state")
     }
 
     /**
@@ -76,5 +112,11 @@
 
         // Заголовок Mind Box Device UUID
         private const val XGalveNorDeviceUUID = "X-GalvenorDeviceUUID"
+
+        // Заголовки, которые пропускаются, если сохранённое значение пустое
+        private val OptionalHeaders = listOf(XDeviceToken, XGalveNorDeviceUUID)
+
+        // Тег для записи в лог
+        private const val LogTag = "OkHttpHeaders"
     }
 }
